While the slider is swiped between its tab and the wide open state, the black mask gets a negative alpha for the first fifth of the swipe and only then starts to darken. The dimming should follow the finger from the start, stay within a valid range and approach the same darkness.

In STATE_1 the fraction listener passes `fraction - 0.2f` to `eventListener.setBlackMaskAlpha`. Subtracting a constant gives the right value near the open end, where the alpha approaches 0.8, but it is wrong near the closed end. Every fraction below 0.2 produces a negative alpha, which is no meaningful opacity. Whatever the listener does with it, the mask probably shows nothing over that stretch, so the dimming lags behind the menu on opening and is gone too early on closing.

I could clamp the present result at zero, which would remove the negative values but keep the dead stretch. Scaling the fraction by 0.8 solves both problems: the mask starts at 0 with the swipe and still approaches 0.8. A fraction of 0.1 gives -0.1 today and will give 0.08. A fraction of 0.5 gives 0.3 today and will give 0.4, and 0.9 moves only from 0.7 to 0.72. The mask is therefore slightly darker than before in the middle of the swipe, which is the visible difference.

I keep the condition around the call. A fraction of exactly 1.0 still leaves the mask as it is, and states other than STATE_1 still do not set it here. I also clamp the fraction to 0..1 before scaling, because nothing at this spot guarantees that range, and an overshoot should not darken the mask beyond 0.8. Small fractions now give a small positive alpha even after the `layout.c()` call just above, so it is worth checking on a device that the mask ends fully clear once the menu has closed. A final callback with fraction 0 yields exactly 0.

The calculation goes into a small function in the companion, next to a named constant for the maximum, so a test can call it without inflating the view. The test should pin 0 to 0, 0.1 to 0.08, 0.5 to 0.4 and 1 to 0.8 within a float tolerance, and check that -0.5 and 1.5 give the two end values.

@@ -257,10 +257,10 @@
                         Timber.d("removing the sweep entry animation!")
                         layout.c()
                     }
-                    // The mask follows the swipe less 0.2, so a fraction of 0.5 gives 0.3. A
-                    // fraction of exactly 1.0 leaves the mask as it is.
+                    // The mask darkens in proportion to the swipe, so a fraction of 0.5 gives 0.4.
+                    // A fraction of exactly 1.0 leaves the mask as it is.
                     if (menuState == OpenMenuStates.STATE_1.value && fraction != 1.0f) {
-                        eventListener.setBlackMaskAlpha(fraction - 0.2f)
+                        eventListener.setBlackMaskAlpha(maskAlphaFor(fraction))
                     }
                 }
             }
@@ -449,5 +449,17 @@
 
         /** How long the round and tournament end screens play, as the game info's end animation. */
         const val END_SCREEN_DURATION = 15000L
+
+        /** Alpha that the black mask approaches as the swipe nears its open end. */
+        private const val MAX_MASK_ALPHA = 0.8f
+
+        /**
+         * Alpha of the black mask for a swipe fraction, rising evenly from 0 at fraction 0 to
+         * MAX_MASK_ALPHA at fraction 1. Fractions outside 0..1 are clamped first, so the result
+         * never leaves that range.
+         */
+        internal fun maskAlphaFor(fraction: Float): Float {
+            return fraction.coerceIn(0f, 1f) * MAX_MASK_ALPHA
+        }
     }
 }
